Running engine futures are tracked under string keys that glue the task id and sub task id together with an underscore. Stopping every sub task of a task therefore scans all tracked keys and matches string prefixes, and the key format has to be explained in several comments. Cancellation for one task should not depend on string encoding or on walking other tasks' entries. Running futures should be grouped by task, so that a whole task is found and stopped directly. Stopping a single sub task, replacing a resubmitted run and self-removal on completion must behave as today.

Today every pooled run is recorded in one flat ConcurrentHashMap whose keys are strings built by genKey: the task id, an underscore, then the sub task id. Task 12 with sub task 5 is stored under "12_5". Stopping one sub task rebuilds that string and cancels through computeIfPresent. Stopping a whole task builds the prefix "12_", streams over the whole keySet and sends every key that starts with it through terminateInner.

This works, but it is a roundabout way to answer "which runs belong to task 12". The grouping by task exists only inside the text of the key. So the code needs two helpers that must stay in step, genKey and genKeyPrefix. It needs a comment explaining why the trailing underscore stops "12_" from matching "123_5". It also needs a full scan of every running entry, whatever task it belongs to. With keys "12_5", "123_5" and "7_1" in the map, terminate(12) string-compares all three to find the one it wants.

The structure the code is imitating is a map keyed by task id whose values are maps keyed by sub task id. I want to make that the real type of TASK_ID2FUTURE_MAP, a Map<Long, Map<Long, Future<?>>>. Then stopping a task is a single lookup, and genKey, genKeyPrefix and terminateInner go away. With the same three runs, terminate(12) removes the entry for 12, gets back {5: future}, cancels that future, and never looks at 123 or 7.

I considered keeping the flat map and swapping the string for a small key object holding both ids. That removes the string building, but it keeps the full scan for terminate(taskId), and it would bring in equality code that exists only to serve as a key. The nested map removes both the encoding and the scan, so I prefer it.

The cost is that the inner maps must be created and dropped safely under concurrency. I want every change to an inner map to happen inside a compute call on the outer map, so a task's entry can never be dropped while a new run is being added to it. submit therefore registers through TASK_ID2FUTURE_MAP.compute. It reuses the existing inner map or creates a ConcurrentHashMap, puts the future under the sub task id and returns the map. The old remove followed by put for the same key becomes a single put, which replaces an earlier future for the same sub task without cancelling it. That matches the comment it carried, and I keep that comment beside the put. The registration still happens before EXECUTOR_SERVICE.execute, so the "recorded before queued" guarantee stays as written.

Self-removal on completion moves into the same pattern. done() calls computeIfPresent on the task id, removes its sub task only if the stored value is still this future, and returns null once the inner map is empty. Inside the lambda, this still means the anonymous FutureTask, because lambdas do not rebind it, so the remove(subTaskId, this) check guards against deleting a newer run for the same sub task, as before. The isCancelled guard stays and matters even more now. A cancel issued from terminate(taskId, subTaskId) calls done() in the terminating thread while that thread holds the outer map's entry. Touching the outer map there would re-enter a compute on the same key. Since FutureTask marks itself cancelled before calling done(), the guard reliably skips that path.

terminate(taskId, subTaskId) becomes a computeIfPresent on the outer map. Inside it sits the familiar computeIfPresent on the inner map that cancels with cancel(true) and returns null. After that, the task's entry is dropped if its map is now empty. The comment about returning null and interrupting a run in progress stays, with a note that the task's entry goes too once it is empty.

terminate(taskId) becomes an atomic remove of the task's inner map, followed by cancel(true) on every value it held. Doing the cancels outside the outer map's lock is safe. Any done() they trigger is a cancelled one and does nothing. A run that finishes on its own in that window calls done(), finds no entry for its task and does nothing, and its late cancel returns false harmlessly. A submit for the same task that races with the removal either lands in the old map before it is removed, and is cancelled, or creates a fresh map afterwards and survives. Under the old weakly consistent keySet stream, a concurrent submit could likewise be missed, so callers get no weaker guarantee.

There is one more race to check. A run completes while terminate(taskId, subTaskId) holds the task's entry. Its done() sees isCancelled false and blocks on computeIfPresent. Meanwhile terminate's cancel returns false, but it removes the entry anyway and may drop the inner map. When done() proceeds, it finds nothing or finds a map without its sub task, and either way leaves the map consistent. done() waits only on terminate, and terminate never waits on done(), so no deadlock is possible.

Ids were already passed as long into genKey, so reading request.getTaskId() and request.getSubTaskId() into long locals unboxes exactly where the old code did. Boxing to Long for the map keys follows from that. The public and package-level entry points keep their signatures: submit, submitSync, both terminate overloads and buildTieEngine. The pool constants are untouched too. The only names that disappear are private. The file's header comment describes the map as keyed by "taskId_subTaskId", which becomes false, so I reword it to say there is a map per task id from sub task ids to futures. The prefix-matching comment in terminate(taskId) is replaced by one saying the task's runs are reached through its own entry.

A test should submit runs for sub tasks 5 and 6 of task 12 and sub task 5 of task 123. Calling terminate(12) must cancel exactly the first two and leave the run for task 123 registered. After terminate(12, 5), the entry for task 12 should still hold 6, and it should disappear once 6 also completes or is cancelled. Resubmitting task 12, sub task 5 while an earlier run is registered must leave only the newer future tracked, with the older one not cancelled. When that older run finishes, it must not remove the newer one. A run that completes normally should leave no entry for its task at all.

@@ -1,5 +1,5 @@
 /*
- * Holds the single shared engine thread pool and a map from keys of the form taskId_subTaskId to
+ * Holds the single shared engine thread pool and, for each task id, a map from sub task ids to
  * the futures of pooled runs. submit builds an engine from the config and request, records its
  * future so terminate can cancel it, either by sub task or for every sub task of a task, and runs
  * it on the pool; a run that ends by itself removes its entry. submitSync builds the same engine
@@ -35,7 +35,7 @@
     static final String DEFAULT_POOL_NAME = "TieEnginePool";
     static final String ENGINE_POOL_NAME;
     private static final ExecutorService EXECUTOR_SERVICE;
-    private static final Map<String, Future<?>> TASK_ID2FUTURE_MAP;
+    private static final Map<Long, Map<Long, Future<?>>> TASK_ID2FUTURE_MAP;
 
     static {
         // A failure reading the parameters or creating the pool is wrapped in a WtesException,
@@ -51,21 +51,31 @@
     }
 
     static void submit(TieEngineConfig engineConfig, TieRequestStd request) {
-        final String key = genKey(request.getTaskId(), request.getSubTaskId());
-        // Any earlier future for the same key is dropped from the map without being cancelled.
-        TASK_ID2FUTURE_MAP.remove(key);
+        final long taskId = request.getTaskId();
+        final long subTaskId = request.getSubTaskId();
         TieEngine<TieDataNodeStd> tieEngine = buildTieEngine(engineConfig, request);
         // The future is recorded before it is queued, so a terminate call made at any time after
-        // this line cancels it; a run that ends by itself removes its own entry.
+        // this line cancels it; a run that ends by itself removes its own entry, and the task's
+        // entry with it once no sub task is left.
         final FutureTask<Object> future = new FutureTask<Object>(tieEngine, null) {
             @Override
             protected void done() {
+                // A cancelled run has already been removed by terminate, which cancels it while
+                // holding the task's entry.
                 if (!isCancelled()) {
-                    TASK_ID2FUTURE_MAP.remove(key, this);
+                    TASK_ID2FUTURE_MAP.computeIfPresent(taskId, (id, subTaskMap) -> {
+                        subTaskMap.remove(subTaskId, this);
+                        return subTaskMap.isEmpty() ? null : subTaskMap;
+                    });
                 }
             }
         };
-        TASK_ID2FUTURE_MAP.put(key, future);
+        TASK_ID2FUTURE_MAP.compute(taskId, (id, subTaskMap) -> {
+            Map<Long, Future<?>> futures = subTaskMap != null ? subTaskMap : new ConcurrentHashMap<Long, Future<?>>();
+            // Any earlier future for the same sub task is replaced without being cancelled.
+            futures.put(subTaskId, future);
+            return futures;
+        });
         EXECUTOR_SERVICE.execute(future);
     }
 
@@ -75,36 +85,24 @@
     }
 
     static void terminate(long taskId, long subTaskId) {
-        final String key = genKey(taskId, subTaskId);
-        terminateInner(key);
-    }
-
-    private static void terminateInner(String key) {
         // Returning null from computeIfPresent removes the entry; cancel(true) may interrupt a run
-        // already in progress.
-        TASK_ID2FUTURE_MAP.computeIfPresent(key, (mapKey, future) -> {
-            future.cancel(true);
-            return null;
+        // already in progress. The task's entry goes too once its last sub task is removed.
+        TASK_ID2FUTURE_MAP.computeIfPresent(taskId, (id, subTaskMap) -> {
+            subTaskMap.computeIfPresent(subTaskId, (mapKey, future) -> {
+                future.cancel(true);
+                return null;
+            });
+            return subTaskMap.isEmpty() ? null : subTaskMap;
         });
     }
 
     static void terminate(long taskId) {
-        // The trailing underscore keeps task ids apart: prefix 12_ matches key 12_5 but not 123_5.
-        final String keyPrefix = genKeyPrefix(taskId);
-        TASK_ID2FUTURE_MAP
-                .keySet()
-                .stream()
-                .filter(key -> key.startsWith(keyPrefix))
-                .forEach(TieEngineServiceSupport::terminateInner);
-    }
-
-    private static String genKey(long taskId, long subTaskId) {
-        // For example, task 12 and sub task 5 give the key 12_5.
-        return genKeyPrefix(taskId) + subTaskId;
-    }
-
-    private static String genKeyPrefix(long taskId) {
-        return taskId + "_";
+        // Every sub task of the task is reached through the task's own entry, without looking at
+        // other tasks; cancel(true) may interrupt runs already in progress.
+        Map<Long, Future<?>> subTaskMap = TASK_ID2FUTURE_MAP.remove(taskId);
+        if (subTaskMap != null) {
+            subTaskMap.values().forEach(future -> future.cancel(true));
+        }
     }
 
     private TieEngineServiceSupport() {
